The loose pack volume lets its folders and its pack list drift from what is actually stored. A write that fails leaves a half-written pack in the tmp folder, and nothing ever removes it, not even on the next start. Storing the same blob twice lists its pack twice. Deleting a blob removes the file but keeps it in the pack list. Writes should leave nothing behind when they fail. Old leftovers should be swept when the volume is opened. The pack list should name each stored blob pack once, and only while it exists.

Today every write path follows the same pattern, repeated four times. It picks a fresh temp name with nextTmp, creates a PackFileWriter on it, writes inside a try, and closes in a finally so the index gets written. It then computes the fanout path from the resulting hash and moves the temp file there with MoveOrDiscard. putBlob, writeTree, writeNode and writeCommit differ only in the single call inside the try, in how the hash is reached (info.getNode().getHash() for blobs, node.getHash() or n.getHash() for the rest), and in the packs.add that only putBlob does.

The first weakness follows from that pattern. If the write call throws, or close throws, or the move throws, the exception leaves the method and the temp file stays in tmp. The comment in putBlob even says so: the move is skipped and the temp file stays in tmp. Since nextTmp always picks a fresh UUID, the orphan is never reused or overwritten. Every failed write, including one that stops because the caller's stream function throws, leaves one more file in tmp for good. Nothing in the volume ever lists or deletes files in tmp.

The second weakness is in the packs list. putBlob appends dst unconditionally. When the same content is stored twice, the hash is the same, so dst is the same path. MoveOrDiscard probably drops the new temp file because the destination already exists. Either way packs.add runs again, so the list holds the same File twice. Take a blob hashing to abcdef stored twice. Today getPacks returns [objects/ab/cdef, objects/ab/cdef]. Afterwards it should return [objects/ab/cdef].

The third is deleteBlob. It deletes the fanout file and returns true, but never touches packs. getPacks returns the live list, so after a delete it still names a file that no longer exists. Anyone walking that list would trip over it.

I want one private helper that owns the write lifecycle, used by all four write methods. It takes the writing step and a way to name the result, both as small private functional interfaces declared in this class. It picks the temp file, runs the write inside the existing create, try and close-in-finally shape, computes the fanout path and moves. An outer try/finally with a moved flag deletes the temp file whenever the move was not reached or did not complete. I declare my own interfaces instead of reusing ExceptionalFunction. Its parameter order is clear from how it is used here, but I would have to guess its method name. A two-line interface that is private to this class costs nothing and makes the IOException signature explicit.

The helper is generic in the written type, so writeTree, writeNode and writeCommit each shrink to one return statement. The type is inferred from the method's return type: NodeTree, N and NodeCommit. In putBlob the same holds for BlobWriter.StreamInfo<R>. The naming step returns the hash as a string, node.getHash().toString() or info.getNode().getHash().toString(). That is exactly what the current code feeds to getFanoutFile, so destination paths do not change at all. BlobWriter is still built with the same temp PackFileWriter as both reader and writer, so putBlob writes the same bytes as today.

I do not want the cleanup to change which exception a caller sees. The inner finally still closes the writer as before. The outer finally only deletes, and ignores the boolean from File.delete. Throwing there would replace the real failure with a less useful one. The temp file is checked with exists first because PackFileWriter.create may throw before anything is on disk. By the time the outer finally runs, close has already run, so the file is not held open. That matters on platforms that refuse to delete open files. RuntimeExceptions from a caller's stream function get the same cleanup, because a finally, unlike a catch on IOException, covers them too.

Files that already leaked, or that leak because the process dies mid-write, still need a sweep. The constructor already creates tmp, so right after that it is natural to list tmp and delete plain files. I do not delete everything, though. Two volumes might be opened on the same root at once, and a blind sweep would delete the other one's in-progress temp file just before its move. So the sweep only removes files whose lastModified is older than a fixed age, one day. A live write does not stay untouched that long. The sweep ignores delete failures and a null from listFiles, because the constructor is only declared to throw Files.AccessDeniedException and a tidy-up should not make opening fail.

For the pack list I keep the ArrayList and guard the add with contains. getPacks returns List<File> and the field comment promises insertion order. A LinkedHashSet would change the exposed type or force a copy, and the list is only as long as the number of distinct blob packs. File.equals compares the abstract path, and dst always comes from getFanoutFile on the same root, so a repeated blob yields an equal File. deleteBlob now computes the file once, deletes it and then removes it from packs. If Files.delete throws, the entry stays, which is the honest result. It still returns true exactly when Files.delete does not throw, as its comment says.

Reads stay as they are. getBlob, readNode, readStat, readRaw and getType already compute the same fanout path and open and close a reader per call. Nothing about consistency touches them. The header comment, the packs field comment, the getPacks comment, the putBlob comments and the deleteBlob comment all describe behaviour that changes, so each gets reworded. The putBlob comment that says the temp file stays in tmp would become false outright.

Now a failing write, under both versions. Suppose writeTree's Tree makes pfw.writeTree throw an IOException. Today the writer is closed, the exception propagates, and tmp/<uuid> stays forever. Afterwards the writer is closed and moved is still false, so the outer finally deletes tmp/<uuid> before the same IOException reaches the caller. The next nextTmp call is unaffected because the name was random anyway.

Edge cases I have considered. If the move succeeds, moved is true and the helper never touches tmp. MoveOrDiscard has already dealt with the temp file either way. If the move itself throws partway, the outer finally attempts a delete and ignores its result, and the sweep on a later start catches anything left once it is a day old. getFanoutFile still throws on hash strings shorter than two characters. That throw happens after close and before the move, so the temp file is now cleaned up there too. notifyChanges, flush and close stay empty; the sweep happens only at construction.

A test should pin down the observable pieces. Storing the same blob twice leaves getPacks with a single entry. Deleting that blob empties the list. A putBlob whose stream function throws leaves tmp empty and propagates the exception unchanged. A file in tmp whose lastModified is set two days back disappears when a new volume is constructed on that root, while a fresh file there survives. Finally, writeTree, writeNode and writeCommit must still produce files at the same fanout paths that readNode finds.

@@ -2,7 +2,9 @@
  * Stores each written tree, commit, node or blob stream as its own small pack file under an
  * objects folder, named after the resulting hash. A write creates a pack in the tmp folder under a
  * fresh UUID name, closes it so the index is written, then moves it to a two-level fanout path
- * derived from the hash. Reads compute the same path, then open and close a PackFileReader for
+ * derived from the hash. A failed write deletes its temp file instead of leaving it in tmp, and
+ * opening the volume sweeps stale temp files left by earlier runs. Reads compute the same path,
+ * then open and close a PackFileReader for
  * that one file on each call. The only state kept between calls is the list of blob packs, so
  * flush, close and notifyChanges do nothing.
  */
@@ -39,11 +41,18 @@
  * A PackVolumeLoose writes each node into its own pack file.
  */
 public final class PackVolumeLoose implements VolumeLocal {
+	/**
+	 * Temp files older than this are treated as leftovers of writes that never finished; younger
+	 * ones may belong to a write still in progress and are left alone.
+	 */
+	private static final long STALE_TMP_MILLIS = 24L * 60 * 60 * 1000;
+
 	private final File root;
 	private final File tmp;
 	private final Options options;
 	/**
-	 * Filled only by putBlob, in the order blobs were stored; getPacks returns this live list.
+	 * Filled by putBlob in the order blobs were first stored, each path at most once, and pruned by
+	 * deleteBlob; getPacks returns this live list.
 	 */
 	private final List<File> packs;
 
@@ -54,6 +63,7 @@
 		this.tmp = new File(root, "tmp");
 		Files.mkdirs(this.root);
 		Files.mkdirs(this.tmp);
+		purgeTmp();
 		this.options = options;
 
 		this.packs = new ArrayList<>();
@@ -61,7 +71,7 @@
 	}
 
 	/**
-	 * Returns the pack files written by putBlob
+	 * Returns the pack files written by putBlob and not since removed by deleteBlob
 	 */
 	@Override
 	public List<File> getPacks() {
@@ -71,26 +81,18 @@
 
 	@Override
 	public <R> BlobWriter.StreamInfo<R> putBlob(ExceptionalFunction<R, OutputStream, IOException> fn) throws IOException {
-		File tmpFile = nextTmp();
-		BlobWriter.StreamInfo<R> info;
-		PackFileWriter pfw = PackFileWriter.create(options, tmpFile);
-		try {
-			// The same temp pack is passed to BlobWriter as both the reader and the writer.
-			BlobWriter blobWriter = new BlobWriter(options, pfw, pfw);
-			info = blobWriter.writeStream(fn);
-
-		} finally {
-			// Closing writes the index and runs even when the stream fails; in that case the move
-			// below is skipped and the temp file stays in tmp.
-			pfw.close();
-		}
+		// The same temp pack is passed to BlobWriter as both the reader and the writer. If the
+		// stream fails, store closes the pack and deletes the temp file before rethrowing.
+		BlobWriter.StreamInfo<R> info = store(pfw -> new BlobWriter(options, pfw, pfw).writeStream(fn),
+				written -> written.getNode().getHash().toString());
 
 		// The file is named after the blob node's hash, so putBlob and getBlob with that hash
-		// resolve to the same path.
+		// resolve to the same path. Storing the same blob again lands on the same path, which is
+		// listed only once.
 		File dst = getFanoutFile(root, info.getNode().getHash().toString());
-		Files.move(tmpFile, dst, Files.MoveOption.MoveOrDiscard);
-
-		packs.add(dst);
+		if (!packs.contains(dst)) {
+			packs.add(dst);
+		}
 
 		return info;
 	}
@@ -115,57 +117,26 @@
 
 	@Override
 	public NodeTree writeTree(Tree tree) throws IOException {
-		NodeTree node;
-		File tmpFile = nextTmp();
-		PackFileWriter pfw = PackFileWriter.create(options, tmpFile);
-		try {
-			node = pfw.writeTree(tree);
-		} finally {
-			pfw.close();
-		}
-		File dst = getFanoutFile(root, node.getHash().toString());
-		Files.move(tmpFile, dst, Files.MoveOption.MoveOrDiscard);
-
-		return node;
+		return store(pfw -> pfw.writeTree(tree), node -> node.getHash().toString());
 	}
 
 	@Override
 	public <N extends Node> N writeNode(BufferedNode<N> node) throws IOException {
-		N n;
-		File tmpFile = nextTmp();
-		PackFileWriter pfw = PackFileWriter.create(options, tmpFile);
-		try {
-			n = pfw.writeNode(node);
-		} finally {
-			pfw.close();
-		}
-		File dst = getFanoutFile(root, n.getHash().toString());
-		Files.move(tmpFile, dst, Files.MoveOption.MoveOrDiscard);
-
-		return n;
+		return store(pfw -> pfw.writeNode(node), n -> n.getHash().toString());
 	}
 
 	@Override
 	public NodeCommit writeCommit(NodeCommit.Commit commit) throws IOException {
-		NodeCommit node;
-		File tmpFile = nextTmp();
-		PackFileWriter pfw = PackFileWriter.create(options, tmpFile);
-		try {
-			node = pfw.writeCommit(commit);
-		} finally {
-			pfw.close();
-		}
-		File dst = getFanoutFile(root, node.getHash().toString());
-		Files.move(tmpFile, dst, Files.MoveOption.MoveOrDiscard);
-
-		return node;
+		return store(pfw -> pfw.writeCommit(commit), node -> node.getHash().toString());
 	}
 
 	@Override
 	public boolean deleteBlob(Hash hash) throws IOException {
 		// Returns true whenever Files.delete does not throw; the whole pack file for that hash is
-		// removed.
-		Files.delete(getFanoutFile(root, hash.toString()));
+		// removed, and so is its entry in the pack list.
+		File file = getFanoutFile(root, hash.toString());
+		Files.delete(file);
+		packs.remove(file);
 		return true;
 	}
 
@@ -194,6 +165,77 @@
 		}
 
 		return next;
+	}
+
+	/**
+	 * One write into an open temp pack.
+	 */
+	private interface PackWrite<T> {
+		T write(PackFileWriter pfw) throws IOException;
+	}
+
+	/**
+	 * Names a written result by its hash string, which picks its fanout path.
+	 */
+	private interface PackName<T> {
+		String name(T written);
+	}
+
+	/**
+	 * Writes one pack into a fresh temp file, closes it so the index is written, then moves it to
+	 * the fanout path of the hash named by the result. If creating, writing, closing or moving
+	 * throws, the temp file is deleted before the exception propagates, so a failed write leaves
+	 * nothing behind in tmp.
+	 */
+	private <T> T store(PackWrite<T> write, PackName<T> name) throws IOException {
+		File tmpFile = nextTmp();
+		boolean moved = false;
+		try {
+			T written;
+			PackFileWriter pfw = PackFileWriter.create(options, tmpFile);
+			try {
+				written = write.write(pfw);
+			} finally {
+				pfw.close();
+			}
+			File dst = getFanoutFile(root, name.name(written));
+			Files.move(tmpFile, dst, Files.MoveOption.MoveOrDiscard);
+			moved = true;
+			return written;
+		} finally {
+			if (!moved) {
+				discardTmp(tmpFile);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a temp file of a write that did not finish. The result is ignored on purpose: the
+	 * exception that led here matters more, and a file that cannot be deleted now is swept by a
+	 * later purgeTmp once it is stale.
+	 */
+	private static void discardTmp(File tmpFile) {
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Removes files left in tmp by writes that never reached the move, for example after the
+	 * process stopped mid write. Only files older than STALE_TMP_MILLIS are removed, so a write
+	 * running in another volume on the same folder keeps its temp file.
+	 */
+	private void purgeTmp() {
+		File[] leftovers = tmp.listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_TMP_MILLIS;
+		for (File leftover : leftovers) {
+			if (leftover.isFile() && leftover.lastModified() < cutoff) {
+				leftover.delete();
+			}
+		}
 	}
 
 	@Nullable
